The feed refresh service only understands RSS. When a channel's URL points at an Atom feed, parsing finds no item elements, so nothing is stored. Worse, with REMOVE_ITEMS_NOT_IN_FEED set, that empty result wipes every item the channel already holds. Atom entries should be stored like RSS items: title, alternate link, summary, content, and a published or updated date. Media links should come through when media support is on. Atom content given as inline XHTML must not make the whole refresh fail. RSS handling and the broadcasts stay exactly as they are.

Today parse walks the document with a pull parser. It opens a ContentValues only when it meets an element named item and closes it at the item end tag. Everything in between is matched by element name against COLUMNS, after mapping content:encoded to content and pubDate to pubdate. The text is read with nextText. An Atom document has a feed root and entry children, and no item anywhere, so item stays null for the whole walk and parse returns an empty list.

The real damage comes after that. The delete selection starts as "channel_id = ?" and only gains " AND link != ?" clauses per stored item. The comment above it already says that an empty feed leaves only the channel clause. So for an Atom URL with REMOVE_ITEMS_NOT_IN_FEED set, every item of the channel is deleted on each refresh. Nothing throws, so the catch never runs and the listeners just see FEED_STARTING followed by FEED_PROCESSED. Supporting Atom fixes both the missing items and the silent wipe.

Atom differs from RSS in ways a name map cannot cover. The link is an empty element whose address sits in an href attribute, with a rel attribute that may be absent (meaning alternate), alternate, enclosure, self or others. The description is called summary. The date is published or updated. Title, summary and content are text constructs whose type may be text, html (escaped markup, read as text) or xhtml, where a div with real child elements sits inside. nextText throws when it meets a start tag, so one xhtml content element would abort the whole feed. An entry may also carry a source element with its own title and links, describing the feed it was copied from. A plain name match would let that title overwrite the entry's own.

So I keep the RSS path untouched and route children of an entry to a separate method, readAtomElement. To know which path applies, the loop remembers which element opened the current item in a new itemTag, either item or entry. The end-tag test compares against itemTag rather than the literal item, so an entry closes at </entry> and an RSS item still closes at </item> as before. An entry starts an item only when none is open. An element named entry inside an RSS item therefore cannot cut that item short; it falls through to the RSS branch, where entry is not a column and is ignored.

I could have widened COLUMNS and the name mapping, with summary to description and published to pubdate. But the link needs attributes, the xhtml case needs subtree reading, and source needs skipping. That would turn the one-line ternary into a tangle of entry-only special cases inside RSS code. It would also let a bare content or title element in RSS behave differently. A separate method keeps each format readable.

For text I add readText. It counts depth from the element's own start tag, appends every TEXT event, and returns once depth falls back to zero. It leaves the parser on the element's end tag, just like nextText, so the for loop's parser.next() carries on unchanged. For plain and html content it returns the same string nextText would. For xhtml it returns the joined text of the nested markup, which is better than failing the refresh. If the document ends while depth is still positive, it throws XmlPullParserException rather than spinning; that needs one new import. The existing catch turns that into the usual warning and FEED_PROCESSED broadcast. Skipping source reuses readText and discards its result.

Dates need an order-independent rule, since Atom puts updated before published as often as after. published always writes pubdate. updated writes it only while no pubdate exists. So published wins whichever comes first, and updated is used only for entries without published. For links, the first alternate link (rel absent or alternate) becomes link. Later alternates, which usually differ only by language, are ignored so the stored link stays stable across refreshes. With mediaSupport, a link with rel enclosure writes media_link.

I place the entry branch after the two media branches in the loop. That way media:content and media:thumbnail inside an entry, including those nested in a media:group, are still handled by the existing code. An unknown wrapper like media:group falls through readAtomElement untouched, so the walk descends into its children. Author, id, category and other entry children are ignored, just as unknown RSS elements are.

An example. Take an entry holding a title with text Hi, a link element with href p1 and no rel, and an updated element with 2024-01-02T00:00:00Z. Today entry is not item, nothing is stored, and with the remove flag the delete runs with "channel_id = ?" and args holding only the id, so every item goes. With the new lines, one ContentValues is stored: title Hi, link p1, pubdate 2024-01-02T00:00:00Z, and channel_id. The delete becomes "channel_id = ? AND link != ?" with the id and p1, so only stale entries go. A second case is a content element with type xhtml wrapping a div with "One " followed by a b element holding "two". Read through the old RSS path it would throw at the div, but as a child of an entry it now stores content "One two".

Some edge cases keep their present behaviour. An entry without any alternate link has no link, exactly like an RSS item without one. A content element with a src attribute is empty and stores an empty string. Feeds that prefix every Atom element, such as atom:entry, are not recognised, in line with namespace processing being off. An atom:link inside an RSS item is not in COLUMNS and stays ignored.

The comments need mending. The file header and class doc speak only of RSS. The COLUMNS doc describes RSS elements. The comment on item says channel-level elements are skipped, and now feed-level Atom elements are skipped the same way. The broadcasts, the extras read from the intent, the delete selection format and the upsert comment all stay as they are. Callers that stop the service or drive onHandleIntent with an intent see no difference for RSS feeds.

A test should feed an Atom document with two entries through onHandleIntent and check the inserted values. It should cover an updated before published order, a second alternate link, a rel self link, a source element with its own title, and xhtml content. Another test should confirm that an Atom feed with REMOVE_ITEMS_NOT_IN_FEED no longer deletes items whose links are still listed. An RSS regression case should check that items, media links and end-tag handling are unchanged. A truncated document inside an xhtml block should still end with FEED_PROCESSED.

@@ -1,6 +1,6 @@
 /*
- * Feed refresh service: for each intent, on its worker thread, it downloads and parses the feed,
- * upserts each item into the provider under the channel, and can then delete the channel's items
+ * Feed refresh service: for each intent, on its worker thread, it downloads and parses the RSS or
+ * Atom feed, upserts each item into the provider under the channel, and can then delete the channel's items
  * whose links the feed no longer lists. Start and end broadcasts carry the URL and a STARTING
  * flag, so listeners can show and hide progress.
  */
@@ -14,6 +14,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -22,13 +23,13 @@
 import java.util.List;
 
 /**
- * Fetches the RSS feed at URL into the items of CHANNEL_ID. Broadcasts FEED_STARTING first and
+ * Fetches the RSS or Atom feed at URL into the items of CHANNEL_ID. Broadcasts FEED_STARTING first and
  * always ends with FEED_PROCESSED (STARTING false), also when the fetch or the parse fails.
  */
 public class neWkoRRssSrcv extends IntentService {
 
     private static final String ACTION_PREFIX = "ursula.battleroyale.wallpaper.intent.action.";
-    /** Columns stored from an item's elements of the same name, content:encoded and pubDate. */
+    /** Columns stored from an RSS item's elements of the same name, content:encoded and pubDate. */
     private static final List<String> COLUMNS = Arrays.asList("title", "link", "description", "content", "pubdate");
 
     public neWkoRRssSrcv() {
@@ -82,15 +83,18 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser detect the encoding from the stream.
             parser.setInput(in, null);
-            // Stays null outside an item, so channel-level elements such as title and link are
-            // skipped.
+            // Stays null outside an RSS item or Atom entry, so channel- and feed-level elements such
+            // as title and link are skipped.
             ContentValues item = null;
+            // The element that opened the current item, item or entry, whose end tag closes it.
+            String itemTag = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
                     String column = name.equals("content:encoded") ? "content" : name.equals("pubDate") ? "pubdate" : name;
-                    if (name.equals("item")) {
+                    if (name.equals("item") || (item == null && name.equals("entry"))) {
                         item = new ContentValues();
+                        itemTag = name;
                     } else if (item != null && mediaSupport
                             && (name.equals("media:content") || name.equals("enclosure"))) {
                         // media:content and enclosure both write media_link, so the last of them
@@ -98,17 +102,75 @@
                         item.put("media_link", parser.getAttributeValue(null, "url"));
                     } else if (item != null && mediaSupport && name.equals("media:thumbnail")) {
                         item.put("thumb", parser.getAttributeValue(null, "url"));
+                    } else if (item != null && itemTag.equals("entry")) {
+                        // Atom names its elements and carries its links differently from RSS.
+                        readAtomElement(parser, name, item, mediaSupport);
                     } else if (item != null && COLUMNS.contains(column)) {
                         // nextText reads the element's text and leaves the parser at its end tag.
                         item.put(column, parser.nextText());
                     }
-                } else if (event == XmlPullParser.END_TAG && name.equals("item")) {
+                } else if (event == XmlPullParser.END_TAG && name.equals(itemTag)) {
                     // Each item is kept at its end tag, in feed order.
                     items.add(item);
                     item = null;
+                    itemTag = null;
                 }
             }
         }
         return items;
     }
+
+    /**
+     * Stores one child element of an Atom entry. Elements it does not know are left to the caller's
+     * loop, so their children, such as those of media:group, are still visited.
+     */
+    private static void readAtomElement(XmlPullParser parser, String name, ContentValues item, boolean mediaSupport)
+            throws Exception {
+        if (name.equals("link")) {
+            String rel = parser.getAttributeValue(null, "rel");
+            String href = parser.getAttributeValue(null, "href");
+            if ((rel == null || rel.equals("alternate")) && !item.containsKey("link")) {
+                // The first alternate link is the entry's page; later ones differ only by language.
+                item.put("link", href);
+            } else if (mediaSupport && "enclosure".equals(rel)) {
+                item.put("media_link", href);
+            }
+        } else if (name.equals("title") || name.equals("content")) {
+            item.put(name, readText(parser));
+        } else if (name.equals("summary")) {
+            item.put("description", readText(parser));
+        } else if (name.equals("published")) {
+            item.put("pubdate", readText(parser));
+        } else if (name.equals("updated")) {
+            // published wins over updated whichever of them comes first.
+            String updated = readText(parser);
+            if (!item.containsKey("pubdate")) {
+                item.put("pubdate", updated);
+            }
+        } else if (name.equals("source")) {
+            // The feed an entry was copied from has its own title and links; its text is dropped.
+            readText(parser);
+        }
+    }
+
+    /**
+     * Reads the text of the current element and of all elements nested in it, as in inline XHTML,
+     * and leaves the parser at the element's end tag like nextText.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int depth = 1; depth > 0; ) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+        return text.toString();
+    }
 }
